When one of the background work tests times out, it only says that an assertion failed. It does not say what the test was waiting for, or which usage events, requests or file answers had arrived by then, so the cause has to be found in a debugger. Two tests also go on silently when the app never becomes ready, and then fail later for a misleading reason. A timed-out wait should fail where it happens, naming what was awaited and what was seen instead. Every condition checked today must still be checked.

Most tests here work by waiting for something asynchronous: a config value, a usage event at the metrics host, or the answer to a fetch. The common form is `assertTrue(AppDriver.waitUntil { ... })`. The Boolean that comes back carries no information, so a timeout is reported as an `AssertionError` without a message, and the only clue is the line number.

The information that would explain the failure exists at that moment. `StandIn.server.usageEvents` holds what the metrics host received, `StandIn.server.requests` holds what the app asked for, and the observer in the maintenance test receives the answers for its file. None of it reaches the failure. In the maintenance test, `onMaintenance` even drops its message.

There is a second, worse form. `maintenanceAnswerIsRetriedAfterAMinute` and `failedFetchIsRetriedSoonThenLess` both call `AppDriver.waitUntil { FlipboardManager.instance.isReady }` and ignore the result. If `isReady` never becomes true, they carry on and probably fail later, on a request count or a list of counts, which points at the retry schedule rather than at the start of the app.

I want one private function, `awaitOrFail`, which takes a description, a lambda giving what was seen, and the condition. It delegates to `AppDriver.waitUntil` with that function's own default timeout, exactly as the present calls do, so how long the tests wait does not change. If the result is false, it throws an `AssertionError` containing both texts.

The obvious smaller step is `assertTrue(message, AppDriver.waitUntil { ... })`. That does not work well, because Kotlin evaluates the arguments from left to right: the message would describe the state before the wait, when usually nothing has arrived. The `seen` parameter has to be a lambda that is called only after the timeout. I could also put this into `AppDriver`, but other tests probably use that class, and what is worth printing here is specific to these tests.

For `seen` I use the server's requests as the default. That suits the two waits with no richer state of their own, the one for `usageV2Host` and the one for `isReady`, since the first thing to know is whether the app asked for its files at all. These two become `awaitMetricsHost` and `awaitReady`, because each condition is used in more than one test.

For usage events, `awaitUsageEvent` waits for a match and returns the first one. The link test currently writes its predicate twice, once in `any` and once in `first`, and the crash test calls a local `crash()` again after the wait just to read the type. With one predicate and one returned event, the two steps cannot drift apart. The crash test keeps its restriction to the thread named `worker`, along with the comment explaining it.

The description of an event needs some care. A crash report's `event_data` may hold a long stack trace, so I print only the category, the action, `type` and `target_id`, which are among the fields these tests look at. Not every event necessarily has an `event_data` object, so I use a safe cast to `JsonObject`. An unusual event then prints nulls instead of breaking the failure message with an exception of its own.

Take a link test where the host received a single event with category `app`, action `exit`, type `home` and no `target_id`. With the present lines the failure is a bare `AssertionError`. With the new ones it reads `Timed out waiting for the click on the mail's link, seen: ["app"/"exit" type="home" target_id=null]`. The quotes are there because the JSON elements are printed as they are. If no event came at all, the message ends in `seen: []`, which points to delivery rather than to the click.

Take the maintenance test where the first answer is an error with the text `busy` and the retry never loads the file. At present, `assertTrue(AppDriver.waitUntil { loaded })` fails without a word. Under the new code the message is `Timed out waiting for services.json to load, seen: [error: busy]`, so it is plain that the error arrived and the retry did not deliver. A second `error:` entry in the same list would tell a different story, a retry that happened and failed.

To get that list, I replace the anonymous observer with a small `RecordingObserver`. It keeps every callback in order, including maintenance messages and whether a load came from the cache. A comment in the failed fetch test says answers are handled off the main thread, so I use a `CopyOnWriteArrayList` and volatile flags rather than a plain `ArrayList` and a captured local. The conditions keep their meaning: `failed` is true after the first `onError`, as `errors.isNotEmpty()` is, and `loaded` is still set by any `onLoaded`. I do not tighten the latter to uncached loads, since that would be a new claim about the app, and the request count after it still checks that a fetch took place.

The experiment test needs both the groups and the events in its message. `groups` skips events without an `experiments` field, so an empty list alone could mean either no events or events without groups. Its second wait must keep the `restarted` bound, otherwise events from before the restart would satisfy it. The two `none` checks, for the early mail event and for `7_1`, become comparisons of the filtered list with an empty one. They pass in exactly the same cases, but a failure prints the offender.

The config test compares a stored timestamp with the one of the cached file in one long expression. I name the two sides as lambdas, so that each poll still reads both afresh and the message can show both. Its last wait reports the `maxFavoritesCount` the app ended up with, and the strings test reports `dynamicStrings` as it stands, so strings in the wrong language are visible at once.

The one intended difference in outcome is in the two tests that ignore `isReady`: if it never holds, they now stop there. Every other condition stays as strict as it is. I do not add a test for `awaitOrFail` itself, because it would have to sit through a full timeout on every run. What is worth checking by hand is that breaking one expectation temporarily, for example awaiting a `maxFavoritesCount` of 4, gives a message containing the value 3.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 import standin.api.usageEvents
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +53,59 @@
 
     private fun requestsFor(file: String) = StandIn.server.requests.count { it.startsWith("GET /v1/static/$file") }
 
+    /**
+     * Waits until [condition] holds. When it does not in time, the test fails with [what] it waited for
+     * and what [seen] gives at that moment: unless told otherwise, the requests the server got.
+     */
+    private fun awaitOrFail(what: String, seen: () -> Any? = { StandIn.server.requests.toList() }, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what, seen: ${seen()}")
+        }
+    }
+
+    private fun awaitReady() = awaitOrFail("the manager to be ready") { FlipboardManager.instance.isReady }
+
+    private fun awaitMetricsHost() = awaitOrFail("config.json to name the metrics host") { ConfigStore.config.usageV2Host != null }
+
+    /** The events the metrics host got, each in short: a crash report's data holds much more. */
+    private fun describeUsageEvents() = StandIn.server.usageEvents.map { event ->
+        val data = event.get("event_data") as? com.google.gson.JsonObject
+        "${event.get("event_category")}/${event.get("event_action")} type=${data?.get("type")} target_id=${data?.get("target_id")}"
+    }
+
+    /** The first usage event that [matches], once it came; without one, the failure lists the events that did come. */
+    private fun awaitUsageEvent(what: String, matches: (com.google.gson.JsonObject) -> Boolean): com.google.gson.JsonObject {
+        awaitOrFail(what, { describeUsageEvents() }) { StandIn.server.usageEvents.any { matches(it) } }
+        return StandIn.server.usageEvents.first { matches(it) }
+    }
+
+    /** Keeps the answers to the fetch of a remote file in the order they come, from whatever thread. */
+    private class RecordingObserver : CachedFile.Observer {
+        val answers = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var loaded = false
+            private set
+
+        @Volatile
+        var failed = false
+            private set
+
+        override fun onLoaded(name: String, data: ByteArray, fromCache: Boolean) {
+            answers.add("loaded: $name, ${data.size} bytes, fromCache=$fromCache")
+            loaded = true
+        }
+
+        override fun onMaintenance(msg: String) {
+            answers.add("maintenance: $msg")
+        }
+
+        override fun onError(msg: String) {
+            answers.add("error: $msg")
+            failed = true
+        }
+    }
+
     /** The user opens the app's first screen, then leaves the app (the home button). */
     private fun openAndLeaveTheApp() {
         val screen = AppDriver.controllerFor(Intent(app, TopicPickerActivity::class.java))
@@ -62,17 +116,16 @@
     @Test
     fun usageEventsReachTheMetricsHostWhenTheUserLeavesTheApp() {
         // The metrics host is the one config.json names (usageV2Host), here the stand-in's own endpoint.
-        assertTrue(AppDriver.waitUntil { ConfigStore.config.usageV2Host != null })
+        awaitMetricsHost()
         // The user follows a link from a mail: its click is counted, then the link is handled.
         val link = "https://flipboard.com/email?section_url=flipboard%3A%2F%2Fshowsearch%3Fterm%3Dtea&utm_medium=digest&part=top&position=2"
         AppDriver.show(AppDriver.controllerFor(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, FlipboardUrlHandler::class.java.name)))
         AppDriver.waitUntil(500) { false }
-        assertTrue(StandIn.server.usageEvents.none { it.get("event_category")?.asString == "email" })
-
-        openAndLeaveTheApp()
-
-        assertTrue(AppDriver.waitUntil { StandIn.server.usageEvents.any { it.get("event_category")?.asString == "email" } })
-        val event = StandIn.server.usageEvents.first { it.get("event_category").asString == "email" }
+        assertEquals(emptyList<Any>(), StandIn.server.usageEvents.filter { it.get("event_category")?.asString == "email" })
+
+        openAndLeaveTheApp()
+
+        val event = awaitUsageEvent("the click on the mail's link") { it.get("event_category")?.asString == "email" }
         assertEquals("click", event.get("event_action").asString)
         assertEquals("digest", event.getAsJsonObject("event_data").get("type").asString)
         assertEquals("top/2", event.getAsJsonObject("event_data").get("target_id").asString)
@@ -81,7 +134,7 @@
 
     @Test
     fun serverExperimentsOfTheSignedInUserGoWithHisUsageEvents() {
-        assertTrue(AppDriver.waitUntil { ConfigStore.config.usageV2Host != null })
+        awaitMetricsHost()
         // Sam's account is in experiment 464, group 2; his group of experiment 7 is a client test.
         AccountDriver.signIn("sam", "walker456")
         openAndLeaveTheApp()
@@ -89,8 +142,13 @@
         // The groups each event was sent with, of the events made from [since] on.
         fun groups(since: Long = 0) = StandIn.server.usageEvents.filter { it.get("time").asLong >= since }
                 .mapNotNull { it.get("experiments")?.asString?.split(",") }
-        assertTrue(AppDriver.waitUntil { groups().any { "464_2" in it } })
-        assertTrue(groups().none { "7_1" in it })
+        // Events without groups are not among groups(), so a failure lists all the events too.
+        fun awaitGroup(group: String, since: Long = 0) = awaitOrFail("an event sent with group $group",
+                { "groups ${groups(since)} of all events ${describeUsageEvents()}" }) {
+            groups(since).any { group in it }
+        }
+        awaitGroup("464_2")
+        assertEquals(emptyList<Any>(), groups().filter { "7_1" in it })
 
         // The app started again, as a new process with no groups in memory: it sends the stored ones.
         ExperimentManager::class.java.getDeclaredField("serverGroups").apply { isAccessible = true }.set(null, null)
@@ -98,21 +156,22 @@
         CoreInitializer.setInitialized(false)
         Robolectric.setupContentProvider(CoreInitializer::class.java)
         openAndLeaveTheApp()
-        assertTrue(AppDriver.waitUntil { groups(restarted).any { "464_2" in it } })
+        awaitGroup("464_2", restarted)
     }
 
     @Test
     fun crashIsReportedToTheMetricsHost() {
-        assertTrue(AppDriver.waitUntil { ConfigStore.config.usageV2Host != null })
+        awaitMetricsHost()
 
         Thread({ throw IllegalStateException("test crash") }, "worker").apply { start(); join() }
         openAndLeaveTheApp()
 
         // Only this thread's crash: a thread of an earlier test may crash in this one's process.
-        fun crash() = StandIn.server.usageEvents.firstOrNull { it.get("event_action")?.asString == "crash_report" &&
-                it.getAsJsonObject("event_data").get("target_id")?.asString == "worker" }?.getAsJsonObject("event_data")
-        assertTrue(AppDriver.waitUntil { crash() != null })
-        assertEquals("java.lang.IllegalStateException", crash()!!.get("type").asString)
+        val crash = awaitUsageEvent("the crash report of the worker thread") {
+            it.get("event_action")?.asString == "crash_report" &&
+                    it.getAsJsonObject("event_data").get("target_id")?.asString == "worker"
+        }
+        assertEquals("java.lang.IllegalStateException", crash.getAsJsonObject("event_data").get("type").asString)
     }
 
     @Test
@@ -128,22 +187,11 @@
 
     @Test
     fun maintenanceAnswerIsRetriedAfterAMinute() {
-        AppDriver.waitUntil { FlipboardManager.instance.isReady }
+        awaitReady()
         StandIn.server.areaState["maintenance"] = true
-        val errors = ArrayList<String>()
-        var loaded = false
-        FlipboardManager.instance.loadRemoteFile("services.json", object : CachedFile.Observer {
-            override fun onLoaded(name: String, data: ByteArray, fromCache: Boolean) {
-                loaded = true
-            }
-
-            override fun onMaintenance(msg: String) {}
-
-            override fun onError(msg: String) {
-                errors.add(msg)
-            }
-        })
-        assertTrue(AppDriver.waitUntil { errors.isNotEmpty() })
+        val observer = RecordingObserver()
+        FlipboardManager.instance.loadRemoteFile("services.json", observer)
+        awaitOrFail("services.json to fail under maintenance", { observer.answers }) { observer.failed }
         AppDriver.waitUntil(500) { false }
         val asked = requestsFor("services.json")
 
@@ -151,34 +199,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS)
         assertEquals(asked, requestsFor("services.json"))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(AppDriver.waitUntil { loaded })
+        awaitOrFail("services.json to load", { observer.answers }) { observer.loaded }
         assertEquals(asked + 1, requestsFor("services.json"))
     }
 
     /** A config.json the server changed after the app processed its own reaches the app at its next start. */
     @Test
     fun aChangedConfigReachesTheAppAtItsNextStart() {
-        assertTrue(AppDriver.waitUntil { ConfigStore.config.usageV2Host != null })
+        awaitMetricsHost()
         // The first start's fetches have ended, and it has saved its processed config with the Last-Modified it came with.
         AppDriver.quiet()
-        assertTrue(AppDriver.waitUntil { FlipboardManager.instance.sharedPreferences.getString("pref_key_config_json_last_modified_timestamp", null) == FlipboardManager.instance.getRemoteFile("config.json").getTimestamps().second })
+        val saved = { FlipboardManager.instance.sharedPreferences.getString("pref_key_config_json_last_modified_timestamp", null) }
+        val fetched = { FlipboardManager.instance.getRemoteFile("config.json").getTimestamps().second }
+        awaitOrFail("the processed config to be saved with its Last-Modified", { "saved ${saved()}, fetched ${fetched()}" }) {
+            saved() == fetched()
+        }
         synchronized(StandIn.server.areaState) { StandIn.server.areaState["static/config.json"] = com.google.gson.JsonObject().apply { addProperty("maxFavoritesCount", 3) } }
 
         ConfigStore.setConfig(null)
         CoreInitializer.setInitialized(false)
         Robolectric.setupContentProvider(CoreInitializer::class.java)
-        assertTrue(AppDriver.waitUntil { ConfigStore.config.maxFavoritesCount == 3 })
+        awaitOrFail("the changed config.json", { "maxFavoritesCount=${ConfigStore.config.maxFavoritesCount}" }) {
+            ConfigStore.config.maxFavoritesCount == 3
+        }
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     fun theServersStringsAreLoadedAtStartInTheUsersLanguage() {
-        assertTrue(AppDriver.waitUntil { FlipboardManager.instance.dynamicStrings == mapOf("trending_searches" to "Recherches populaires") })
+        awaitOrFail("the server's strings in French", { FlipboardManager.instance.dynamicStrings }) {
+            FlipboardManager.instance.dynamicStrings == mapOf("trending_searches" to "Recherches populaires")
+        }
     }
 
     @Test
     fun failedFetchIsRetriedSoonThenLess() {
-        AppDriver.waitUntil { FlipboardManager.instance.isReady }
+        awaitReady()
         FlipboardManager.instance.getRemoteFile("nosuchfile.json").load()
 
         assertEquals(listOf(1, 1, 2, 2, 2, 3), listOf(0L, 4, 1, 5, 54, 1).map { seconds ->
